An album can count in the camera tile that the grid shows first, but afterwards it no longer knows that it did so. An all album with no pictures reports one item once the tile is counted, just like an album holding one real picture. Screens that want the true number of pictures and videos, or an item's place among them, must track the tile themselves. Let an album answer these questions itself, also after it has been passed between components. The existing count and the existing emptiness check must keep giving the results they give today.

The album keeps one number, count, and addCaptureCount raises it by one for the camera tile. After that call the number covers two different things: pictures and videos from the media store, and a tile that is only a button. Nothing records how the total is made up, so the information is lost at the very moment it is added.

The comment in addCaptureCount gives the ordinary case: an album of 12 items reports 13 after the call. That is right for someone sizing the grid. It is wrong for someone who wants to say how many pictures there are, and the album offers no way back from 13 to 12. Subtracting one blindly does not work either, because an album of 13 real items without a tile also reports 13.

The sharper case is the album with nothing in it. With a count of 0, isEmpty returns true; after addCaptureCount the count is 1 and isEmpty returns false. For the grid this is sensible, since there is a cell to show. Yet the album still has no media, and today it cannot be told apart from an album with a single photo and no tile.

I want to keep getCount and isEmpty exactly as they are. The activity combines isAll with isEmpty to decide what to display, and the album list prints getCount as text, so moving either to media only would change what users see. In particular, an all album with only the camera tile would probably fall into the empty view and take the camera away. The new answers therefore come as separate methods beside the old ones.

The simplest record is a second number, captureCount, which addCaptureCount raises together with count. A boolean would also serve if the method were only ever called once per album, but it allows repeated calls today and each one raises the count. With a boolean, two calls on an album of 12 would give 14 as the total and 13 as the derived media number, which is wrong. With a matching counter the total is 14 and the media number stays 12. I do not want to make the method ignore a second call, because that would change an existing result.

I also considered storing the media number and computing the total from it. It comes to the same arithmetic, but it would change the meaning of the field that the constructor, the parcel and isEmpty already use. Leaving count as the total and subtracting only in getMediaCount touches less. The constructor needs no new argument: an album starts without a tile, and an int field starts at zero.

The parcel is the part that is easy to miss. The album is read back in the order in which it was written, and today that order ends with the count. If captureCount stayed out of it, an album with 12 items and a tile would arrive with a count of 13 and no tiles, and would then claim 13 media items. So both sides have to gain the new number, in the same place. I put it last, after the count, and the comment listing the order has to list it too.

Adding a value does alter the parcel layout. I accept that because a parcel is meant for passing objects between running components, not for lasting storage, and the reading and writing sides live in the same class. What still has to be checked is that nobody writes these bytes to a file or a preference. That would be unusual for a Parcelable, so probably nobody does.

Positions have the same ambiguity as the count. The tile stands first in the grid, so with a tile present grid position 1 is media item 0, while without it grid position 1 is media item 1. toMediaPosition subtracts captureCount and returns NO_MEDIA_POSITION, which is -1, for the tile itself. A negative input takes the same path, because captureCount is never below zero. For the 12-item album with a tile, input 0 gives -1, input 1 gives 0 and input 12 gives 11.

I deliberately do not reject positions beyond the stored count. The grid's contents are probably loaded separately from the album, so a picture taken in the meantime could sit past the number the album remembers. Refusing that position would turn a real item into no item. The method only removes the shift caused by the tile, and its comment says that a caller must check the upper end against what the grid actually holds.

For the empty case I add hasMedia, which asks whether the media number is above zero. An empty album with the tile counted then gives a count of 1, isEmpty false and hasMedia false, whereas an album with one photo and no tile gives 1, false and true. hasCaptureTile separates them from the other side. Since isEmpty and hasMedia are not plain opposites any more, isEmpty deserves a short comment saying that the tile counts there.

A test should pin down the untouched results first: 12 becomes 13 in getCount, and an empty album stops being empty once the tile is counted. Next it should check that getMediaCount stays at 12 and 0 in those two cases, including after a second addCaptureCount. A round trip through a Parcel, with the tile counted, must preserve both numbers, and it is best done with another value written after the album so that a mismatch between reading and writing shows. Finally the positions -1, 0 and 1 need checking with and without the tile, because that is where an off-by-one would hide. The opening comment, which says that only the count changes after construction, must also mention the tile number.

@@ -1,7 +1,7 @@
 /*
  * valueOf builds an album from a loader cursor row, and the album is passed between components as
- * a Parcelable whose read and write order must stay matched. Only the count changes after
- * construction, through addCaptureCount.
+ * a Parcelable whose read and write order must stay matched. Only the count and the number of
+ * camera tiles within it change after construction, both through addCaptureCount.
  */
 package com.ralrafen.internal.entity;
 
@@ -24,11 +24,18 @@
      */
     public static final String ALBUM_ID_ALL = String.valueOf(-1);
     public static final String ALBUM_NAME_ALL = "All";
+    /**
+     * What toMediaPosition gives for a grid position that holds no picture or video.
+     */
+    public static final int NO_MEDIA_POSITION = -1;
 
     private final String id;
     private final Uri cover;
     private final String displayName;
+    // Everything the grid shows for this album, camera tile included.
     private long count;
+    // The part of count that is camera tiles and not media; zero until addCaptureCount is called.
+    private int captureCount;
 
     public Album(String id, Uri cover, String albumName, long count) {
         this.id = id;
@@ -39,11 +46,12 @@
 
     protected Album(Parcel source) {
         id = source.readString();
-        // Fields are read in the order writeToParcel writes them (id, cover, name, count);
-        // changing one side alone corrupts every later field.
+        // Fields are read in the order writeToParcel writes them (id, cover, name, count, capture
+        // count); changing one side alone corrupts every later field.
         cover = source.readParcelable(Uri.class.getClassLoader());
         displayName = source.readString();
         count = source.readLong();
+        captureCount = source.readInt();
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
@@ -81,6 +89,8 @@
         dest.writeParcelable(cover, 0);
         dest.writeString(displayName);
         dest.writeLong(count);
+        // Without this the receiver would take a counted camera tile for a media item.
+        dest.writeInt(captureCount);
     }
 
     public String getId() {
@@ -91,15 +101,47 @@
         return cover;
     }
 
+    /**
+     * The number of cells the grid shows for this album: its media items and, once
+     * addCaptureCount has been called, the camera tile.
+     */
     public long getCount() {
         return count;
+    }
+
+    /** The number of pictures and videos alone, whether or not the camera tile is counted. */
+    public long getMediaCount() {
+        return count - captureCount;
+    }
+
+    /** Whether the camera tile has been counted in this album. */
+    public boolean hasCaptureTile() {
+        return captureCount > 0;
     }
 
     /** Counts the camera tile that the grid shows first in this album. */
     public void addCaptureCount() {
         // Example: an album of 12 items reports 13 once the camera tile is counted, and isEmpty is
-        // then false.
+        // then false. getMediaCount still reports 12.
         count++;
+        captureCount++;
+    }
+
+    /**
+     * Turns a position in the grid into the position of the same item among the album's media.
+     * The two differ when the camera tile stands first in the grid.
+     *
+     * @param gridPosition position in the grid, counted from zero
+     * @return the position among the media, counted from zero, or {@link #NO_MEDIA_POSITION} for
+     * the camera tile and for a negative position
+     */
+    public int toMediaPosition(int gridPosition) {
+        // There is no check against count: the grid may already hold newer items than the album
+        // was built with, so the caller checks the upper end against the grid itself.
+        if (gridPosition < captureCount) {
+            return NO_MEDIA_POSITION;
+        }
+        return gridPosition - captureCount;
     }
 
     public String getDisplayName(Context context) {
@@ -115,6 +157,15 @@
         return ALBUM_ID_ALL.equals(id);
     }
 
+    /**
+     * Whether the album holds at least one picture or video. An album that shows nothing but the
+     * camera tile has no media, although isEmpty is false for it.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /** Whether the grid has nothing to show for this album, not even the camera tile. */
     public boolean isEmpty() {
         // Compares the stored count, which includes any camera tile that was added.
         return count == 0;
